The report details screen opens for a subject's average mark and for an averages report, but whoever opens it cannot say what its action bar should read. Opening the screen takes only the report itself, so every report starts under the same heading, and the user has to work out from the content which one is on screen. Let callers optionally give a title and a subtitle when they open either kind of report, and show them in the action bar. An omitted or blank text should leave that part of the bar alone, and existing calls must behave as they do now.

At present `onCreate` calls `setContentView` with `R.layout.activity_report_details` and turns on the up arrow, and it does nothing about the title. The bar therefore starts with whatever label the activity is declared with, regardless of the report that was sent. Both `open` overloads accept only a `Context` and one nullable payload, so a caller that knows the subject or the period has no way to pass that text along.

The most tempting alternative is to build the heading from the payload inside the activity. I decide against it because the only member of the payloads used here is `serializableName`, which serves as the extra key and is not necessarily text for users. It would also make the activity tell a `SubjectAverageMark` from an `AveragesReport`, which it does not do in `onCreate` today. The caller has the context for good wording, so the text should come from there as two optional strings.

I add `title` and `subtitle` at the end of both overloads, each defaulting to null. The grades report fragment calls `ReportDetailsActivity.open(it, subjectAverageMark)` and `ReportDetailsActivity.open(it, averagesReport)`, and both calls still resolve by the type of the second argument. The compiled signatures do change, so anything built separately against this class would need a rebuild, but the source of these calls stays as it is.

The overloads already have a limitation that their comment records: a call with only a context matches both and does not compile. The new defaults do not remove it, and a call that passes a title but no payload is ambiguous in the same way. I leave that alone, since a heading without a report is not what is wanted here. The comment speaks of both parameters defaulting to null, though, which stops being accurate once there are more of them, so I reword it to cover the new case.

The texts travel as intent extras under two private keys, `EXTRA_TITLE` and `EXTRA_SUBTITLE`. The payload chooses its own key through `serializableName`, so the heading keys must stay apart from it, and I prefix them with the class name. I also write the heading before the payload. If the names ever did collide, the later `putExtra` would win and the report data would survive, which is the better of the two failures.

Both overloads need the same rule about which texts to send, so it lives in one private extension, `putHeading`. It skips a text that is null or blank. A blank title would otherwise replace a usable label with an empty-looking bar, and callers that build the text from optional data could easily produce one. I do not trim other values, because a text that has content should appear as the caller wrote it.

On the receiving side, `showHeading` runs at the end of `onCreate` and handles the two texts independently. I assign the title to the activity's own `title` instead of to the action bar alone, because the support action bar follows the activity title and accessibility services announce it. A subtitle has no such counterpart on the activity, so it goes to `supportActionBar` with the same safe call that the up arrow uses. If there is no action bar, the subtitle is simply not shown.

Two calls show the effect. For `open(it, subjectAverageMark)` with a non-null mark, the intent carries one extra today, and it still carries exactly that one afterwards. `showHeading` then finds neither key and touches nothing. For `open(it, averagesReport, "Averages", " ")`, the present signature does not accept the arguments at all. With the new one, the intent carries the report and the title, the blank subtitle is dropped, and the bar reads "Averages" with no subtitle set by this class.

Rotation needs no extra state. The recreated activity gets the same intent, so `onCreate` reads the same extras and restores the heading. One thing still has to be checked: if the layout hosts a fragment that sets the activity title itself, that fragment may run later and overwrite the caller's text. That would probably show up the first time a caller passes a title.

A test should pin down that an intent from a call with only a payload has no heading extras, and that null and blank texts are skipped for each part separately. It should also launch the activity with a title alone, a subtitle alone and both, and compare the bar with what was sent. Running these cases through both overloads matters, since each one calls `putHeading` on its own. Recreating the activity and finding the same heading would cover the rotation case.

@@ -1,7 +1,9 @@
 /*
  * Shows a report details screen built on a billing-aware base activity. onCreate sets the layout
- * and turns on the up arrow, and the arrow acts as back. Two companion open overloads start the
- * screen. Each can carry one serializable payload under a key that the payload itself supplies.
+ * and turns on the up arrow, and the arrow acts as back. It also shows the heading that the caller
+ * may have sent. Two companion open overloads start the screen. Each can carry one serializable
+ * payload under a key that the payload itself supplies, plus an optional title and subtitle under
+ * keys that belong to this class.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
@@ -25,6 +27,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_details)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showHeading()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,13 +60,48 @@
     override fun successPurchase(purchases: List<Purchase?>?) {
     }
 
+    /**
+     * Shows the title and subtitle sent by the caller. A part that was not sent is left alone, so
+     * without a title the action bar keeps the activity's own label.
+     */
+    private fun showHeading() {
+        intent.getStringExtra(EXTRA_TITLE)?.let { text: String ->
+            // Set on the activity and not only on the bar, so that accessibility services announce
+            // the same title. The support action bar follows it.
+            title = text
+        }
+        intent.getStringExtra(EXTRA_SUBTITLE)?.let { text: String ->
+            supportActionBar?.subtitle = text
+        }
+    }
+
     companion object {
+
+        // The class name prefix keeps these keys apart from the serializableName of a payload.
+        private const val EXTRA_TITLE = "ReportDetailsActivity.title"
+        private const val EXTRA_SUBTITLE = "ReportDetailsActivity.subtitle"
+
+        /**
+         * Adds the heading texts to this intent. A null or blank text is not sent.
+         */
+        private fun Intent.putHeading(title: String?, subtitle: String?) {
+            if (!title.isNullOrBlank()) putExtra(EXTRA_TITLE, title)
+            if (!subtitle.isNullOrBlank()) putExtra(EXTRA_SUBTITLE, subtitle)
+        }
 
         /**
          * Opens this activity from context and adds [avgMark] to intent to show details of given report.
+         * The action bar shows [title] and [subtitle]. A null or blank one leaves its part alone.
          */
-        fun open(context: Context, avgMark: SubjectAverageMark? = null) {
+        fun open(
+            context: Context,
+            avgMark: SubjectAverageMark? = null,
+            title: String? = null,
+            subtitle: String? = null
+        ) {
             Intent(context, ReportDetailsActivity::class.java).also { intent: Intent ->
+                // The heading goes first, so a payload would win if the keys ever were the same.
+                intent.putHeading(title, subtitle)
                 avgMark?.let {
                     // The extra key comes from the mark's serializableName, so the receiving side
                     // must look it up by the same name. A null mark opens the screen with no
@@ -75,12 +113,18 @@
         }
 
         /**
-         * Same flow as the overload above, but for an AveragesReport. Both parameters default to
-         * null, so a call with only a context or with a bare null matches both overloads and does
-         * not compile.
+         * Same flow as the overload above, but for an AveragesReport. Every parameter after context
+         * defaults to null, so a call without a payload, or with a bare null in its place, matches
+         * both overloads and does not compile, even if it passes a title or subtitle.
          */
-        fun open(context: Context, report: AveragesReport? = null) {
+        fun open(
+            context: Context,
+            report: AveragesReport? = null,
+            title: String? = null,
+            subtitle: String? = null
+        ) {
             Intent(context, ReportDetailsActivity::class.java).also { intent: Intent ->
+                intent.putHeading(title, subtitle)
                 report?.let {
                     intent.putExtra(report.serializableName, report)
                 }
